Playback built from the video and audio playlists always starts at the beginning, so a session cannot be resumed partway through. Let callers optionally ask for a start position in milliseconds, honoured by both playlists. Reject negative positions. Calls that give no position must produce the same playlists as today.

Today playbackSource takes two files, two item arrays and durationMs, writes both playlists and wraps their paths. Nothing in that signature says where playback should begin, and the playlist header holds only the version, target duration and media sequence, so a player gets no hint and presumably begins at zero. A caller that wants to resume has to seek by itself once the source is loaded.

HLS already has a tag for this, EXT-X-START with a TIME-OFFSET in seconds, and this code writes the header itself, so the playlist is the natural home for the position. Dropping leading items from the arrays would be the other way, but it only cuts at item boundaries, and the result would no longer match durationMs. I write the same offset into both playlists, and add PRECISE=YES because video and audio items may have different boundaries; without it each could begin at the start of its own segment. How MergingPlaybackSource treats the hint from its two children still has to be checked on a device.

The new parameter goes last and defaults to 0, so the existing hlsBuilder.playbackSource call in TrainingModelRepository still compiles. For 0 I emit no tag, which keeps the text as it is now. A negative TIME-OFFSET counts back from the end of the playlist in HLS, which is not what a position means here, so I reject negative values before either file is written. I do not compare against durationMs: HLS treats an offset past the end as the end, and a new check there could refuse durations that pass today.

With a position of 12500 the header currently cannot express it and goes straight from the media sequence to the items; afterwards it also carries #EXT-X-START:TIME-OFFSET=12.500,PRECISE=YES. Three decimals hold every millisecond, and Locale.US keeps the dot, since a comma would split the attribute list. Tests should pin that line in both files, its absence by default, and that -1 throws IllegalArgumentException with neither file written.

@@ -19,11 +19,15 @@
         videoItems: Array<PlaylistItem>,
         audioItems: Array<PlaylistItem>,
         durationMs: Long,
+        startPositionMs: Long = 0,
     ): PlaybackSource {
+        // HLS counts a negative offset from the end of the playlist, so it is rejected up front.
+        require(startPositionMs >= 0) { "startPositionMs must not be negative: $startPositionMs" }
+
         // Video is written first; if that write throws, the audio playlist is not written and no
         // source is returned.
-        writePlaylist(destinationFileVideo, videoItems)
-        writePlaylist(destinationFileAudio, audioItems)
+        writePlaylist(destinationFileVideo, videoItems, startPositionMs)
+        writePlaylist(destinationFileAudio, audioItems, startPositionMs)
 
         return MergingPlaybackSource(
             UriPlaybackSource(destinationFileVideo.absolutePath),
@@ -33,7 +37,7 @@
     }
 
     @Suppress("LocalVariableName", "SameParameterValue")
-    private fun writePlaylist(file: File, items: Array<PlaylistItem>) {
+    private fun writePlaylist(file: File, items: Array<PlaylistItem>, startPositionMs: Long) {
         // The target duration is the largest item duration truncated to whole seconds, or 0 for an
         // empty array; for example, 4.8 and 6.5 give 6.
         val maxDurationS = items.maxByOrNull { item -> item.durationS }?.durationS?.toInt() ?: 0
@@ -44,6 +48,12 @@
             #EXT-X-TARGETDURATION:${maxDurationS}
             #EXT-X-MEDIA-SEQUENCE:0
         """.trimIndent()
+        // The start tag is written only for a non-zero position. PRECISE=YES asks the player to
+        // start at the exact offset, as video and audio items may have different boundaries.
+        if (startPositionMs > 0) {
+            val startOffsetS = "%.3f".format(Locale.US, startPositionMs / 1000.0)
+            data += "\n#EXT-X-START:TIME-OFFSET=$startOffsetS,PRECISE=YES"
+        }
         // Each item gets an EXTINF line with six decimals, formatted in Locale.US so the separator
         // is a dot, then its URL. A discontinuity tag goes between items but not after the last
         // one.
